When a model class cannot be handled by Gson, Retrofit setup fails with whatever Gson happens to say, and the converter factory adds nothing. The message does not say whether the failing type was a request body or a response body, and for some failures it does not say which type Gson was working on at all. In a service interface with many methods this makes a bad model class hard to find. Failures while preparing a converter should name the body direction and the full type, and should keep Gson's original explanation and exception as the cause.

Both converter methods do the same thing today: they call gson.getAdapter(TypeToken.get(type)) and hand the adapter to a body converter. Whatever Gson throws while building that adapter goes straight out of responseBodyConverter or requestBodyConverter. Gson's reflective adapter factory throws IllegalArgumentException for model-level problems, such as a class that declares two fields mapped to the same JSON name. Some Gson versions throw JsonIOException when a field or constructor cannot be made accessible. Neither message says which direction of the call was being prepared, and the access failures usually name a field rather than the body type that pulled it in.

Retrofit probably wraps converter failures in its own method error, so the method is named somewhere higher in the chain. What is missing is the layer between Retrofit's generic "unable to create converter" and Gson's low-level complaint: which body type, resolved with its generics, and whether it is a request or a response. That is exactly what this factory knows and nobody else does, so the factory is the right place to add it.

I considered wrapping each call site in its own try/catch, because the two methods already duplicate the lookup line. Two copies of the same catch block would drift apart over time, so I am pulling the lookup into one private method that takes the type and a short role string, "response body" or "request body". Both overrides call it, and the catch lives in one place. The helper stays private, so the public surface of the factory does not change.

The wrapper throws IllegalArgumentException, with a message built from the role, the type and Gson's own message, and it passes the original exception as the cause. I keep IllegalArgumentException as the outer type because that is what Gson already throws for the common case. Retrofit catches runtime exceptions from converter factories, so its handling does not change. Callers who catch the exception see the same class as before in the IllegalArgumentException case. In the JsonIOException case they now see an IllegalArgumentException with the JsonIOException as its cause. I catch only those two types. A NullPointerException or some unrelated runtime failure is more likely a bug in the factory or its setup, and should not be dressed up as a model problem. JsonIOException needs a new import from com.google.gson, next to the other Gson imports.

For the message text I rely on plain string concatenation of the Type. Reflection types print usefully: a class prints as "class com.example.User" and a parameterized type prints with its arguments, such as "java.util.List<com.example.User>". That is precisely the detail a developer needs when the same element class appears in several methods under different wrappers.

Take a response type of List<User>, where User has two fields annotated to the same JSON name. Today responseBodyConverter throws Gson's IllegalArgumentException, whose text talks about User and the duplicated name and says nothing about the list or the direction. With the helper, the thrown exception reads "Unable to create JSON response body converter for java.util.List<com.example.User>: " followed by Gson's text, and getCause() returns Gson's original exception. For a request body of type User whose adapter builds fine, nothing changes: the same adapter comes back and the same JsonRequestBodyConverter is returned.

Successful lookups are untouched. The helper returns whatever gson.getAdapter returns, so the number adapters registered in create() still apply to nested fields in both directions, and the existing comments about that stay true. I add a short note at each call site saying that lookup failures are reported with the body direction, so the comments describe the new behaviour too. The constructor's null check and its message stay as they are.

A test should build the factory with create() and ask for a response converter for a parameterized type whose element class has a duplicated JSON name. It should assert that the exception is an IllegalArgumentException, that its message contains "response body" and the parameterized type's string form, and that its cause is the exception Gson threw. A matching case for requestBodyConverter should check for "request body". A third case should confirm that a valid type still yields a working converter that reads an empty number as zero.

@@ -7,6 +7,7 @@
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import retrofit2.Retrofit;
@@ -48,20 +49,36 @@
         this.gson = gson;
     }
 
+    /**
+     * Look up the Gson adapter for {@code type}. Gson reports unusable model classes with messages
+     * that name neither the body direction nor, in some cases, the body type itself, so failures are
+     * rethrown with both, keeping Gson's exception as the cause.
+     */
+    private TypeAdapter<?> adapterFor(Type type, String role) {
+        try {
+            return gson.getAdapter(TypeToken.get(type));
+        } catch (IllegalArgumentException | JsonIOException e) {
+            throw new IllegalArgumentException("Unable to create JSON " + role
+                    + " converter for " + type + ": " + e.getMessage(), e);
+        }
+    }
+
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                        Retrofit retrofit) {
         // The adapter comes from the configured Gson, so the number rules also apply to numeric
         // fields nested inside response objects.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // A type Gson cannot handle is reported as a response body failure naming the full type.
+        TypeAdapter<?> adapter = adapterFor(type, "response body");
         return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Request bodies use the same Gson, so numbers are written by the same adapters.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        // A type Gson cannot handle is reported as a request body failure naming the full type.
+        TypeAdapter<?> adapter = adapterFor(type, "request body");
         return new JsonRequestBodyConverter<>(gson, adapter);
     }
 }
